Emptying a medicine row in the order-by-medicine list takes one tap on minus for every unit. A row at 6 needs six taps, and each tap rebinds the whole list and reports a separate removal to the listener. Users should be able to clear a row's quantity in one deliberate gesture: a long press on minus. It should report the removal once, with a count of 0. Screens that do not want this should be able to switch it off, so the adapter needs a public on/off setting. Taps on plus and minus should behave as they do now.

The row stepper only supports single steps today. The minus click listener reads `medicine.getCount()` and lowers it by one when it is not 0. It writes the new number into `countButton` when the tag still matches the product id, then calls `notifyDataSetChanged()` and `onMedicineRemove(medicine, counter)`. Nothing else can lower the count, and the minus button has no long-click listener of its own.

Take a medicine at count 5. Today the user taps minus five times. That is five full rebinds of the visible rows and five listener calls with 4, 3, 2, 1 and 0. The fragment implements `OnMedicineChangeListener` and probably updates the mini cart on every call, so a single intent, "I don't want this medicine", becomes five cart updates. With the new behaviour, one long press on minus sets the model to 0, rebinds once and calls `onMedicineRemove(medicine, 0)` once.

Minus at 1 already reports `onMedicineRemove` with 0. So the listener, and probably the fragment's cart handling, already treats a reported 0 as "gone". Sending that same callback with 0 for a clear means the fragment needs no new method. The `OnMedicineChangeListener` interface stays exactly as it is, so the fragment still compiles and still gets the same calls for taps.

I considered a dedicated clear button, but the holder only looks up the ids it has today, and the row layout is shared. A new view would mean a layout change outside this class. A long press on the existing minus button needs no new view. It also matches what the button already means.

I also considered a clear that calls the existing minus logic in a loop. That would reproduce exactly the burst of callbacks the feature is meant to avoid, so the clear has its own path.

The clear needs the same "write the counter only if the tag still matches" step that plus and minus use today. That block is currently copied into both listeners, so I am moving it into one private helper that both paths and the clear can share. Its comment explaining the tag check moves with it. I am also moving the minus body into a private method, so the click listener and the tap behaviour stay one readable unit next to the new clear method.

The minus behaviour must not change. At count 0 it still skips the model update but still calls `notifyDataSetChanged()` and `onMedicineRemove` with 0, and I am keeping that exactly. The comments describing it move into the method's javadoc, so they stay true.

The clear returns early when the count is already 0. A long press on an empty row then does nothing and reports nothing. Firing a redundant 0 would only cause a pointless cart round trip.

The long-click listener returns true, so the press is consumed and no ordinary minus click follows it on release. Without that, a clear from 3 could be followed by a minus click at 0 and a second callback.

The gift check stays on plus only. Minus never consulted `MiniCartProvider`, and clearing only removes quantity, so there is no reason to block it while gift items are in the cart. Likewise the dosage restriction only caps increments, so it has no bearing on the clear.

Rows are recycled, and the listeners are set inside the branch where MRP is not "null" on every bind. The long-click listener therefore has to be set or removed on each bind, just like the click listeners, so a recycled view never keeps a stale setting. When the option is off, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. On Android, setting a long-click listener marks the view long-clickable even when the listener is null, and I want the button fully back to plain-click behaviour. The out-of-stock branch hides `minusPlusLayout`, so a stale listener there cannot be reached, and I leave that branch alone.

The option is on by default, because the point is that users of the existing screen get the gesture. Its setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows pick up the new listener state straight away. Callers then don't have to remember to refresh. The constructor signature is untouched, so `new OrderByMedicineDetailsAdapter(getActivity(), mListItems, …)` keeps working. I considered asking for confirmation through `alertDialog`. But the meaning of its final boolean still has to be checked, and a long press is already a deliberate gesture, so no dialog.

The plus path changes only in where the tag-checked write lives. With restriction 2 and count 1, plus still raises the count to 2, writes "2" when the tag matches, rebinds and reports `onMedicineAdd(medicine, 2)`. At count 2 it still shows the Restriction dialog. The uncapped branch is untouched and still relies on the redraw alone.

The comments need mending in three places. The class header should mention the long press and that it can be switched off. The interface javadoc should say that a clear reports `onMedicineRemove` once with 0. The moved comments must still describe their code.

A test should pin down several things. A long press at count 3 leaves the model at 0 and produces exactly one `onMedicineRemove` call with 0 and no `onMedicineAdd` call. A long press at count 0 produces no callback at all. A minus tap at 0 still reports 0, as before. With the option switched off, the bound minus button is not long-clickable. A plus tap under a restriction of 2 still moves 1 to 2 and shows the dialog at 2.

@@ -4,8 +4,10 @@
  * the model count and may write the new count straight into the row's counter. It then calls
  * notifyDataSetChanged so every visible row is rebound, and passes the new count to the
  * OnMedicineChangeListener when one is set. Adding is blocked while the MiniCartProvider local
- * cart holds gift items, and it is capped by the dosage restriction. The Context must be an
- * AppBaseActivity, since dialogs are opened through a cast to it.
+ * cart holds gift items, and it is capped by the dosage restriction. A long press on the minus
+ * button, on by default, sets the count straight to 0 and reports it once through
+ * onMedicineRemove. The Context must be an AppBaseActivity, since dialogs are opened through a
+ * cast to it.
  */
 package com.fenbetor.sastasundar.ui.medicine.adapter;
 
@@ -35,6 +37,8 @@
     private LayoutInflater mInflater;
     private List<MedicineDetailsModel> mMedicines;
     private OrderByMedicineDetailsAdapter.OnMedicineChangeListener mOnMedicineChangeListener;
+    // Whether a long press on the minus button clears the whole quantity of that row.
+    private boolean mClearOnLongPress = true;
 
     public OrderByMedicineDetailsAdapter(Context context, List<MedicineDetailsModel> medicines, int layout) {
         this.mContext = context;
@@ -152,13 +156,7 @@
                             } else {
                                 ++counter;
                                 medicine.setCount(counter);
-                                String mProductID = (String) holder.countButton.getTag();
-                                // The tag check skips the direct text write if the holder's view
-                                // was rebound to another product. notifyDataSetChanged redraws
-                                // either way.
-                                if (mProductID.equals(medicine.getProductId())) {
-                                    holder.countButton.setText(medicine.getCount() + "");
-                                }
+                                writeCount(holder, medicine);
                                 notifyDataSetChanged();
                                 if (mOnMedicineChangeListener != null)
                                     mOnMedicineChangeListener.onMedicineAdd(medicine, counter);
@@ -179,28 +177,73 @@
             mHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int counter = medicine.getCount();
-                    // Only a non-zero count is lowered, e.g. 1 becomes 0. At 0 the model is left
-                    // as is.
-                    if (counter != 0) {
-                        --counter;
-                        medicine.setCount(counter);
-                        String mProductID = (String) holder.countButton.getTag();
-                        if (mProductID.equals(medicine.getProductId())) {
-                            holder.countButton.setText(medicine.getCount() + "");
-                        }
-                    }
-                    // The redraw and the onMedicineRemove call happen even when the count was
-                    // already 0, and in that case they report 0.
-                    notifyDataSetChanged();
-                    if (mOnMedicineChangeListener != null)
-                        mOnMedicineChangeListener.onMedicineRemove(medicine, counter);
+                    decreaseCount(medicine, holder);
                 }
             });
 
+            // A long press on minus empties the row in one step when the option is on. The
+            // listener is set or removed on every bind, because rows are recycled between
+            // medicines.
+            if (mClearOnLongPress) {
+                mHolder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the press keeps a plain minus click from following it.
+                        clearCount(medicine, holder);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener, even null, marks the view long-clickable, so undo that too.
+                mHolder.minusButton.setOnLongClickListener(null);
+                mHolder.minusButton.setLongClickable(false);
+            }
+
         }
 
         return convertView;
+    }
+
+    /**
+     * Lowers the count by one. Only a non-zero count is lowered, e.g. 1 becomes 0. At 0 the model
+     * is left as is, but the redraw and the onMedicineRemove call still happen and report 0.
+     */
+    private void decreaseCount(MedicineDetailsModel medicine, OrderByMedicineDetailsAdapter.MyViewHolder holder) {
+        int counter = medicine.getCount();
+        if (counter != 0) {
+            --counter;
+            medicine.setCount(counter);
+            writeCount(holder, medicine);
+        }
+        notifyDataSetChanged();
+        if (mOnMedicineChangeListener != null)
+            mOnMedicineChangeListener.onMedicineRemove(medicine, counter);
+    }
+
+    /**
+     * Sets the count straight to 0 and reports it once through onMedicineRemove. A count that is
+     * already 0 is left alone and nothing is reported, so a stray long press causes no callback.
+     */
+    private void clearCount(MedicineDetailsModel medicine, OrderByMedicineDetailsAdapter.MyViewHolder holder) {
+        if (medicine.getCount() == 0) {
+            return;
+        }
+        medicine.setCount(0);
+        writeCount(holder, medicine);
+        notifyDataSetChanged();
+        if (mOnMedicineChangeListener != null)
+            mOnMedicineChangeListener.onMedicineRemove(medicine, 0);
+    }
+
+    /**
+     * Writes the model count into the row's counter. The tag check skips the direct text write if
+     * the holder's view was rebound to another product. notifyDataSetChanged redraws either way.
+     */
+    private void writeCount(OrderByMedicineDetailsAdapter.MyViewHolder holder, MedicineDetailsModel medicine) {
+        String mProductID = (String) holder.countButton.getTag();
+        if (mProductID.equals(medicine.getProductId())) {
+            holder.countButton.setText(medicine.getCount() + "");
+        }
     }
 
     /**
@@ -211,7 +254,19 @@
     }
 
     /**
-     * Both callbacks receive the count after the change has been stored on the model.
+     * Turns the long-press clear on the minus button on or off. It is on by default. Visible rows
+     * are rebound when the setting changes, so they pick it up at once.
+     */
+    public void setClearOnLongPressEnabled(boolean enabled) {
+        if (mClearOnLongPress != enabled) {
+            mClearOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both callbacks receive the count after the change has been stored on the model. A long-press
+     * clear reports onMedicineRemove once with a count of 0.
      */
     public interface OnMedicineChangeListener {
         public void onMedicineAdd(MedicineDetailsModel medicineModel, int count);
